A grid section is always drawn with gray grid lines between its cells. The grid itself can be built without lines, but no page can ask for that. Pages should be able to show or hide the lines on a grid after creating it, so plain tabular content can look flat.

Every grid comes from createGridContent, and both variants construct it as new Grid(..., columns, true). The Grid constructor already has a branch for showGrid being false, which uses zero spacing and no gray background. That branch can never run, because the constructor is private and both factory methods hard-code true. Page subclasses that want a borderless table have no way to get one today.

I could add a boolean to both createGridContent variants. That doubles the factory overloads, though, and it ties the choice to creation time. A public setter on Grid that switches the lines on or off is smaller and also works on an existing grid. The constructor can then call that setter with its own argument, so the spacing and background logic lives in one place instead of being copied. The two existing factory methods stay exactly as they are, so current callers still get grids with lines.

The setter reads the GridLayout that the constructor installed and sets horizontalSpacing and verticalSpacing to 1 or 0. For shown lines it sets the gray system color as the background. For hidden lines it calls setBackground(null), which is the same as the constructor's old false branch never setting a background. Changing the spacing changes the grid's size, so the setter finishes with the page's refresh(). That lays everything out again and recomputes the scroll minimum height through the layout override. During construction this runs once before any cell exists, which does no harm.

One edge case: a caller who replaces the grid's layout with something other than a GridLayout gets a ClassCastException from the setter. That is acceptable, because the grid depends on GridLayout for its cells anyway. A test should check that two 100-pixel-wide cells in a two-column grid span 201 pixels with lines and 200 without. It should also check that the row gap goes from 1 to 0 and that hiding and then showing the lines restores the gray background. The comment on createGridContent, which says lines are always drawn, needs to say they can now be hidden.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * A grid section: the grid fills the box content through a FillLayout and is always drawn with
-	 * visible grid lines.
+	 * A grid section: the grid fills the box content through a FillLayout and starts with visible
+	 * grid lines, which callers can hide later through the grid itself.
 	 */
 	protected Grid createGridContent(String header, int columns)
 	{
@@ -333,8 +333,21 @@
 		{
 			super(parent, SWT.NONE);
 			GridLayout gridLayout = new GridLayout(columns, false);
-			// With showGrid, the 1-pixel spacing lets the gray background show between cells as
-			// grid lines.
+			gridLayout.marginWidth = 0;
+			gridLayout.marginHeight = 0;
+			setLayout(gridLayout);
+			setShowGrid(showGrid);
+			backColor = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		}
+
+		/**
+		 * Shows or hides the grid lines. Shown lines are 1-pixel gaps between cells through which
+		 * the gray grid background is visible; hidden lines close the gaps and drop that
+		 * background. The page is laid out again so the scroll height follows the new spacing.
+		 */
+		public void setShowGrid(boolean showGrid)
+		{
+			GridLayout gridLayout = (GridLayout)getLayout();
 			if(showGrid)
 			{
 				gridLayout.horizontalSpacing = 1;
@@ -345,11 +358,9 @@
 			{
 				gridLayout.horizontalSpacing = 0;
 				gridLayout.verticalSpacing = 0;
-			}
-			gridLayout.marginWidth = 0;
-			gridLayout.marginHeight = 0;
-			setLayout(gridLayout);
-			backColor = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+				setBackground(null);
+			}
+			FlatStylePage.this.refresh();
 		}
 
 		/**
